On the driver statistics screen, if the request for the two rating percentages fails, nothing happens. No prompt appears, the percentages stay unfilled, and the only way to get them back is to leave the screen and open it again. The retry prompt that does exist, shown when the statistics request fails, only ever re-requests the statistics, so if both requests failed the ratings are still not reloaded. A failure of either half should show the retry prompt, and retrying should fetch again whatever failed, without re-fetching a half that already loaded.

Right now `handleIntent` fires `mStatisticsService.getStatistics()` and `mAppraisalDataService.getAppraisalData()` together. Each has its own success and failure callback. The statistics failure callback calls `showNetErrorPrompt(results[1], this::retryStatistics)`, and `retryStatistics` issues `getStatistics()` again and returns false. The appraisal failure callback, `getAppraisalDataServiceFail`, has an empty body. The header comment states this outright: an appraisal failure is ignored.

The gap comes from that asymmetry. An appraisal failure leaves `numPerText` and `comPerText` at whatever the layout starts with, and nothing tells the user. Even the statistics prompt cannot fix the ratings, because `retryStatistics` is hard-wired to one service. Take the case where statistics succeed and appraisal fails. Today the amount, hours and count appear, the two percentages stay empty, and no prompt shows. Now take the case where both fail. Today the prompt appears with the statistics failure's second string, and tapping it re-requests statistics only. If that retry succeeds the screen still has no percentages and no way to get them.

What I want is for both failure callbacks to raise the same prompt, and for the prompt's retry to re-issue exactly the requests that have failed. That means the activity has to remember which halves are outstanding. Two private booleans do this, `statisticsFailed` and `appraisalFailed`. Each failure callback sets its own flag before showing the prompt. The single retry handler, renamed from `retryStatistics` to `retryFailedRequests` since it is private and only referenced by method reference inside the class, re-requests each half whose flag is set.

The code suggests two other ways to do this. One is to give the appraisal failure its own retry handler that re-requests only appraisal data. With both halves failing, though, whichever prompt was shown last would decide what gets retried. The prompt is probably a single shared error view in the base activity, so the second call most likely replaces the first, and one half would again be stranded. The other way is to have every retry re-issue both requests. That is simple, but it re-fetches and re-renders a half that already loaded and wastes a request each time. Tracking the failed halves avoids both problems.

Next I have to decide where the flags are cleared. I clear each flag at the moment its request is issued, not when it succeeds. For that I add two small private helpers, `requestStatistics` and `requestAppraisalData`. Each resets its flag and then calls the service, and both `handleIntent` and the retry handler go through them. The benefit shows when the user triggers the retry more than once before results come back, for example if the prompt is raised again by the other half's failure. The first retry clears the flag of the request it re-issued, so a second retry will not fire a duplicate of a request that is still in flight. If the re-issued request fails again, its failure callback sets the flag again and shows the prompt, so the loop keeps working. Success needs no bookkeeping, because a request that is in flight already has its flag clear. The success callbacks therefore stay exactly as they are.

There are some edge cases to settle. The prompt text still comes from `results[1]` in both failure callbacks, the same way the statistics callback uses it today, so both services must deliver at least two failure strings. That is probably guaranteed by the net presenter layer, since the existing statistics path already relies on it, but it still has to be checked for the appraisal service. When both halves fail, the prompt shows whichever failure arrived last. The message text can come from either service, but the retry covers both, because it reads the flags and not the message. The return value of the handler stays false, as it is today, so whatever the base class does with that value is unchanged.

Here is how the two example cases come out afterwards. Statistics succeed and appraisal fails: `appraisalFailed` becomes true and the prompt appears with the appraisal failure's second string. Tapping retry clears the flag and calls `getAppraisalData()` only. The amount, hours and count already on screen are left alone, and when the ratings arrive `getAppraisalDataServiceSuc` fills `numPerText` and `comPerText` as it does now. Both fail: both flags are true, and one tap re-issues both requests, each clearing its own flag first.

Callers see nothing different. `MainFragment` only opens the activity with `goActivity(DataCountActivity.class)`. The generated statistics presenter checks `owner instanceof DataCountActivity`, which is probably how it dispatches to the annotated callbacks. None of the annotated public methods change their names, parameters or annotation values, so that dispatch keeps working. The public `statistics` field and the injected service fields are untouched.

Two comments become false and need mending. The header comment says only a statistics failure shows a retry prompt and that an appraisal failure is ignored. I rewrite that part to say that either failure raises the prompt and that retrying re-issues only the failed halves. The Javadoc on the retry handler said it re-requests only the statistics. It now explains that it re-requests whatever failed, so a half that already loaded keeps its values.

A test, most likely an instrumented one with stubbed services, should pin down four behaviours. An appraisal failure must raise the prompt. A retry after a statistics-only failure must call `getStatistics()` and not `getAppraisalData()`, and the reverse must hold for an appraisal-only failure. After a double failure one retry must call both. A second retry tapped before either result arrives must issue no further calls. It is also worth checking that after a failure, a retry and then a success, a later retry does nothing, because no flag is set.

The whole change stays inside this activity. It adds two flags, two request helpers, the generalised retry handler, a body for the appraisal failure callback, a flag assignment in the statistics failure callback, and the comment updates. Nothing about the requests themselves, the parsing of the rate strings or the formatting of hours changes.

@@ -2,8 +2,9 @@
  * Shows driver statistics in two halves: amount, online hours and success count come from one
  * request, and two rating percentages come from a second. handleIntent fires both requests at
  * once. Each result arrives on its own annotated success callback, so the two halves fill in
- * independently and in either order. Only a statistics failure shows a retry prompt, and that
- * prompt re-issues just the statistics request; an appraisal failure is ignored.
+ * independently and in either order. A failure of either request shows a retry prompt, and that
+ * prompt re-issues only the requests whose last attempt failed, so a half that already loaded is
+ * not fetched again.
  */
 package com.tt.travel_and_driver.member.msg;
 
@@ -40,10 +41,36 @@
      * carries data.
      */
     public StatisticsBean statistics;
+    /**
+     * Whether the last statistics request failed and is waiting to be retried.
+     */
+    private boolean statisticsFailed;
+    /**
+     * Whether the last appraisal request failed and is waiting to be retried.
+     */
+    private boolean appraisalFailed;
 
     @Override
     public void handleIntent(Intent intent) {
+        requestStatistics();
+        requestAppraisalData();
+    }
+
+    /**
+     * Issues the statistics request. The failed mark is cleared first so a request that is still in
+     * flight is not issued again by another retry.
+     */
+    private void requestStatistics() {
+        statisticsFailed = false;
         mStatisticsService.getStatistics();
+    }
+
+    /**
+     * Issues the appraisal request. The failed mark is cleared first so a request that is still in
+     * flight is not issued again by another retry.
+     */
+    private void requestAppraisalData() {
+        appraisalFailed = false;
         mAppraisalDataService.getAppraisalData();
     }
 
@@ -85,23 +112,32 @@
     }
 
     /**
-     * Retry handler for the error prompt. It re-requests only the statistics, and the result comes
-     * back through the same callbacks.
+     * Retry handler for the error prompt. It re-requests only the halves whose last request failed,
+     * so a half that already loaded keeps its values. The results come back through the same
+     * callbacks.
      */
-    private boolean retryStatistics(View view) {
-        mStatisticsService.getStatistics();
+    private boolean retryFailedRequests(View view) {
+        if (statisticsFailed) {
+            requestStatistics();
+        }
+        if (appraisalFailed) {
+            requestAppraisalData();
+        }
         return false;
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "AppraisalDataService")
     public void getAppraisalDataServiceFail(String name, String... results) {
-
+        appraisalFailed = true;
+        // The second failure string is used as the prompt text.
+        showNetErrorPrompt(results[1],this::retryFailedRequests);
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "StatisticsService")
     public void getStatisticsServiceFail(String name, String... results) {
+        statisticsFailed = true;
         // The second failure string is used as the prompt text.
-        showNetErrorPrompt(results[1],this::retryStatistics);
+        showNetErrorPrompt(results[1],this::retryFailedRequests);
     }
 
     @Override
